The motif analysis job tests leave several gaps. The background test compares each row against a value recomputed from that row's own background. It would still pass if one background served both the AT-rich and the GC-rich set. Nothing covers a location that is exactly as long as the motif, or a location with no site. Nothing covers a run without per-set backgrounds. The first test also has its own copy of the polling loop, reads row counts off the event thread, and silently falls back to the other row when its set is not found. These cases should be pinned down, and the tests made consistent.

The first test builds the panel on the event thread and then runs its own polling loop, which checks rows[0] and rows[1] by index. waitUntilScanned already does the same job for any number of rows, and the other two tests use it. The duplicate loop hard-codes two rows, and it would throw an ArrayIndexOutOfBoundsException inside the event-thread callable if the panel produced fewer rows. I will replace it with waitUntilScanned and first assert that rows.length is 2, since one motif against two location sets should give one row per set.

The row selection is weaker than its comment claims. "rows[0].getLocationSet() == ls ? rows[0] : rows[1]" returns rows[1] whenever rows[0] is not ls, even when rows[1] is not ls either. The "whole" row is then simply the other index. The third test uses the same pattern. A small rowFor helper that scans the array and throws an AssertionError when no row carries the set makes the identity match real. It only tightens the check: every case that passes today, where one of the two rows really is ls, still picks the same row.

The first test also reads getNumLocationsChecked, getNumSitesChecked and getNumHits directly from the test thread, while isDoneScanning is read through onEdt. These are panel rows that the Swing side updates, so they should be read on the event thread as well. I will add a counts helper. It takes one row and returns, from a single onEdt call, a long array holding locations checked, windows checked, hits in bin 9 and hits in bin 10, in that order. A long array accepts those getters whether they return int or long. The existing assertEquals(2, ...) calls then resolve to assertEquals(long, long) exactly as before. The assertions keep their values and messages: 2 locations, (41 − 7) + (21 − 7) = 48 windows for the location set, 600 − 7 = 593 for the whole sequence, and 2 hits in both the 100% and 90% bins for both rows.

The background test is the real gap. For each row it recomputes the expected best score from locationSet_GET_BG_FREQ of that row's set and compares it with column 5. Suppose the panel used one background for both sets, and the stored frequencies happened to match. Each row would still equal its own recomputation, and nothing would show that the AT-rich and GC-rich sets were scored differently. The motif TAATTAAC is all A and T except its final C. Under an AT-rich background those bases are common, and under a GC-rich one they are rare, so the log-odds best score should differ clearly between the two rows. That difference survives rounding to two decimals. I will assert that the table has two rows and that the two column 5 values are not equal within 1e-9. This is the per-row check made meaningful, not a replacement for it.

The mirror case is missing too. The background test passes true as the sixth startAnalysis argument and describes that run as scoring with the sets' own backgrounds. The first and third tests pass false. With false, the sets are probably scored against one shared background, so both rows should show the same best possible score. A new test on the same AT/GC sequence and the same two location sets, run with false, should find the two column 5 values equal. Together with the not-equal assertion, this pins the flag from both sides.

Both background tests need the same 400-base chr1, so I will move its construction into a helper, importAtGcSequenceSet. Each half is "AT" or "GC" repeated 50 times, then TAATTAAC, then 46 more repeats: 100 + 8 + 92 = 200 bases. The location sets stay in the tests, at 1..200 and 201..400, because each test needs its own LocationSet instances to identify rows. The comment that explained the half lengths moves to the helper's doc, and the test keeps a shorter comment saying where the halves are.

Column 5 is currently read with model.getValueAt off the event thread. A bestScore helper reads it through onEdt and unboxes the Double. The existing per-row assertion and the two new comparisons then go through the same path. MathUtils.round returns a double, so the existing assertEquals call keeps its double, double, delta form.

The window count also has boundaries that nothing exercises. The first test establishes that an 8-base motif fits length − 7 windows in a location, and that START and END are inclusive: 90..130 counts as 41 bases. A location of exactly 101..108, the plus-strand site itself, should therefore give 8 − 7 = 1 window, 1 location checked, and that one window scoring in both the 100% and the 90% bins. The first test's comments say a bin's count includes the hits scoring above it, and one site gives one hit. The site is CATGGTAC, and its reverse complement GTACCATG is not the same string, so the minus strand of that window should not reach 90%.

A location between the sites gives the other half of the check. Take 200..260: 61 bases, so 61 − 7 = 54 windows and 1 location checked. The first test already shows that the whole 600-base sequence has exactly 2 hits at 90% and above, and both sites, at 101..108 and 401..408, lie outside 200..260. So this set must report 0 in bins 10 and 9. This also guards against hits leaking from one location set's row into another's.

I will put both sets into one analysis, with an empty set passed to the panel constructor as in the background test, null as the control and no alignment. Both rows are then checked from a single scan, each found through rowFor. Putting them in one run also shows that the exact-fit set's hit is not counted against the site-free set.

Some concrete values, old against new. If the panel returned rows in the order full, ls, the old first test picks rows[1] as locs; that is unchanged. If neither row carried ls, the old code silently takes rows[1] and fails later on a count mismatch, or passes by accident. The new code stops at rowFor with "no row for the location set". In the background test, if both sets came back with the same best score, say 12.34 in each row, the old loop passes. The new test fails at the assertNotEquals. For the exact-fit set, the new test expects the array {1, 1, 1, 1}; for the 200..260 set it expects {1, 54, 0, 0}.

The third test keeps its logic. Only its row selection moves to rowFor, and I will add the same rows.length assertion there, since it also relies on exactly two rows. Its p-values are already read on the event thread, so nothing else changes in it.

The class header says the helpers are shared by "all three tests". That becomes false with five tests and new helpers, so I will reword it. It will mention the exact-fit and site-free locations and the shared-background case, and say that the helpers, row lookup included, are shared by all the tests.

No new imports are needed. SequenceSet, LocationSet, Callable, assertNotEquals and assertEquals are already imported, and every call the new code makes already appears in the file in the same form. The new tests use TableTestData.uniqueName for their motif names, as the existing tests do, so motifs stored in the shared database do not collide across tests in the class-wide temporary folder.

@@ -3,8 +3,9 @@
  * location sets into the test database and stores a motif. It then builds the panel and starts the
  * analysis on the event dispatch thread, and polls from the test thread until every data row
  * reports that scanning is done. It checks the window and hit counts, the best possible score
- * column, and the aligned p-values. addMotif, waitUntilScanned and onEdt are shared by all three
- * tests.
+ * column, and the aligned p-values. It also checks a location exactly as long as the motif, a
+ * location with no site, and that without per-set backgrounds every row shows the same best score.
+ * addMotif, waitUntilScanned, onEdt and the row helpers are shared by all the tests.
  */
 package gui.menus.util.motifanalysis;
 
@@ -79,34 +80,28 @@
 				return p;
 			}
 		});
-		final MotifAnalyzerPanel.DataRow[] rows = Components.find(panel, MotifAnalysisResultsTable.class).getCoreModel().getDataRows();
-		boolean done = false;
-		// This waits at most 200 × 50 ms, about 10 s. If rows are still scanning, the assertTrue
-		// below fails.
-		for (int i = 0; i < 200 && !done; i++) {
-			Thread.sleep(50);
-			done = onEdt(new Callable<Boolean>() {
-				public Boolean call() {
-					return rows[0].isDoneScanning() && rows[1].isDoneScanning();
-				}
-			});
-		}
-		assertTrue(done);
-		// Row order is not assumed; the row is picked by the identity of its location set.
-		MotifAnalyzerPanel.DataRow locs = rows[0].getLocationSet() == ls ? rows[0] : rows[1];
-		MotifAnalyzerPanel.DataRow whole = locs == rows[0] ? rows[1] : rows[0];
-		assertEquals(2, locs.getNumLocationsChecked());
+		MotifAnalyzerPanel.DataRow[] rows = Components.find(panel, MotifAnalysisResultsTable.class).getCoreModel().getDataRows();
+		// One motif against two location sets gives one row per set.
+		assertEquals(2, rows.length);
+		// waitUntilScanned returns false after about 10 s, which fails the test instead of hanging
+		// it.
+		assertTrue(waitUntilScanned(rows));
+		// Row order is not assumed; each row is picked by the identity of its location set, and its
+		// counts are read on the event thread like isDoneScanning.
+		long[] locs = counts(rowFor(rows, ls));
+		long[] whole = counts(rowFor(rows, full));
+		assertEquals(2, locs[0]);
 		// An 8-base motif fits length − 7 windows per location: 41 − 7 = 34 plus 21 − 7 = 14 gives
 		// 48.
-		assertEquals((41 - 7) + (21 - 7), locs.getNumSitesChecked());
+		assertEquals((41 - 7) + (21 - 7), locs[1]);
 		// The single 600-base sequence gives 593 windows; the count is not doubled for the two
 		// strands.
-		assertEquals(600 - 7, whole.getNumSitesChecked());
-		for (MotifAnalyzerPanel.DataRow row : rows) {
+		assertEquals(600 - 7, whole[1]);
+		for (long[] row : new long[][] {locs, whole}) {
 			// The two full-score sites also count under index 9, so a bin's count includes the
 			// hits scoring above it.
-			assertEquals("100% bin", 2, row.getNumHits(10));
-			assertEquals("90% bin", 2, row.getNumHits(9));
+			assertEquals("100% bin", 2, row[3]);
+			assertEquals("90% bin", 2, row[2]);
 		}
 	}
 
@@ -117,11 +112,9 @@
 	 */
 	@Test
 	public void eachLocationSetScoresWithItsOwnBackground() throws Exception {
-		// Each half is 100 + 8 + 92 = 200 bases, so chr1 is 400 bases and each location set below
-		// holds one copy of the site.
-		String at = "AT".repeat(50) + "TAATTAAC" + "AT".repeat(46);
-		String gc = "GC".repeat(50) + "TAATTAAC" + "GC".repeat(46);
-		SequenceSet ss = TableTestData.importSequenceSet(dir.getRoot(), ">chr1\n" + at + gc + "\n");
+		// chr1 is 400 bases: an AT-rich half at 1..200 and a GC-rich half at 201..400, each with one
+		// copy of the site.
+		SequenceSet ss = importAtGcSequenceSet();
 		final LocationSet atRich = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
 				"SEQ_NAME\tSTART\tEND\nchr1\t1\t200\n");
 		final LocationSet gcRich = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
@@ -148,8 +141,39 @@
 					Collections.singletonList(expected), false);
 			// Column 5 shows the best possible score rounded to two decimal places, so the
 			// expected value is rounded the same way.
-			assertEquals(MathUtils.round(expected.getMaxPossibleScore(), 2), (Double) model.getValueAt(row, 5), 1e-9);
-		}
+			assertEquals(MathUtils.round(expected.getMaxPossibleScore(), 2), bestScore(model, row), 1e-9);
+		}
+		// The per-row check alone would also pass if one background served both sets, so the two
+		// rows must also show different best scores.
+		assertEquals(2, model.getRowCount());
+		assertNotEquals(bestScore(model, 0), bestScore(model, 1), 1e-9);
+	}
+
+	/**
+	 * Without the sets' own backgrounds, the same sequence and sets as above are scored with one
+	 * background for all, so every row shows the same best possible score.
+	 */
+	@Test
+	public void withoutOwnBackgroundsEveryRowShowsTheSameBestScore() throws Exception {
+		SequenceSet ss = importAtGcSequenceSet();
+		final LocationSet atRich = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t1\t200\n");
+		final LocationSet gcRich = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t201\t400\n");
+		final ScorableSeq motif = addMotif(TableTestData.uniqueName("MA"), "TAATTAAC");
+
+		final MotifAnalyzerPanel panel = onEdt(new Callable<MotifAnalyzerPanel>() {
+			public MotifAnalyzerPanel call() {
+				MotifAnalyzerPanel p = new MotifAnalyzerPanel(Collections.<LocationSet>emptySet());
+				// The sixth argument is false here, where the test above passes true.
+				p.startAnalysis(atRich.getSequenceSet(), Collections.singletonList(motif), Arrays.asList(atRich, gcRich), null, false, false, null);
+				return p;
+			}
+		});
+		MotifAnalysisResultsTableModel model = Components.find(panel, MotifAnalysisResultsTable.class).getCoreModel();
+		assertTrue(waitUntilScanned(model.getDataRows()));
+		assertEquals(2, model.getRowCount());
+		assertEquals(bestScore(model, 0), bestScore(model, 1), 1e-9);
 	}
 
 	/**
@@ -188,7 +212,8 @@
 		});
 		MotifAnalyzerPanel.DataRow[] rows = Components.find(panel, MotifAnalysisResultsTable.class).getCoreModel().getDataRows();
 		assertTrue(waitUntilScanned(rows));
-		final MotifAnalyzerPanel.DataRow row = rows[0].getLocationSet() == ls ? rows[0] : rows[1];
+		assertEquals(2, rows.length);
+		final MotifAnalyzerPanel.DataRow row = rowFor(rows, ls);
 		// [0] aligned, [1] unaligned, asked from the highest bin down
 		double[][] pvals = onEdt(new Callable<double[][]>() {
 			public double[][] call() {
@@ -210,6 +235,45 @@
 			// p-value of the same bin.
 			assertEquals("bin " + bin, pvals[1][bin], pvals[0][bin], 1e-9);
 		}
+	}
+
+	/**
+	 * A location exactly as long as the motif holds one window, here the plus-strand site at
+	 * 101..108. A location between the two sites has windows but no hit in the top two bins.
+	 */
+	@Test
+	public void locationThatFitsTheMotifExactlyAndLocationWithoutSite() throws Exception {
+		SequenceSet ss = TableTestData.importTwoSiteSequenceSet(dir.getRoot());
+		// 101..108 is the site itself, 8 bases.
+		final LocationSet exact = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t101\t108\n");
+		// 200..260 is 61 bases and lies between the sites at 101..108 and 401..408.
+		final LocationSet siteFree = TableTestData.importLocationSet(dir.getRoot(), ss, LocationType.BindingRegion,
+				"SEQ_NAME\tSTART\tEND\nchr1\t200\t260\n");
+		final ScorableSeq motif = addMotif(TableTestData.uniqueName("MA"), "CATGGTAC");
+
+		final MotifAnalyzerPanel panel = onEdt(new Callable<MotifAnalyzerPanel>() {
+			public MotifAnalyzerPanel call() {
+				MotifAnalyzerPanel p = new MotifAnalyzerPanel(Collections.<LocationSet>emptySet());
+				p.startAnalysis(exact.getSequenceSet(), Collections.singletonList(motif), Arrays.asList(exact, siteFree), null, false, false, null);
+				return p;
+			}
+		});
+		MotifAnalyzerPanel.DataRow[] rows = Components.find(panel, MotifAnalysisResultsTable.class).getCoreModel().getDataRows();
+		assertEquals(2, rows.length);
+		assertTrue(waitUntilScanned(rows));
+		long[] fit = counts(rowFor(rows, exact));
+		assertEquals(1, fit[0]);
+		// An 8-base location fits an 8-base motif once: 8 − 7 = 1 window.
+		assertEquals(8 - 7, fit[1]);
+		assertEquals("100% bin", 1, fit[3]);
+		assertEquals("90% bin", 1, fit[2]);
+		long[] none = counts(rowFor(rows, siteFree));
+		assertEquals(1, none[0]);
+		assertEquals(61 - 7, none[1]);
+		// The whole sequence has only the two sites at 90% and above, and both lie outside 200..260.
+		assertEquals("100% bin", 0, none[3]);
+		assertEquals("90% bin", 0, none[2]);
 	}
 
 	/** Stores a sharp frequency motif with the given consensus, as the motif windows list them. */
@@ -244,6 +308,48 @@
 		return false;
 	}
 
+	/**
+	 * Imports chr1 of 400 bases: 1..200 is AT-rich and 201..400 GC-rich. Each half is
+	 * 100 + 8 + 92 = 200 bases with one copy of TAATTAAC after its first 100 bases.
+	 */
+	private static SequenceSet importAtGcSequenceSet() throws Exception {
+		String at = "AT".repeat(50) + "TAATTAAC" + "AT".repeat(46);
+		String gc = "GC".repeat(50) + "TAATTAAC" + "GC".repeat(46);
+		return TableTestData.importSequenceSet(dir.getRoot(), ">chr1\n" + at + gc + "\n");
+	}
+
+	/**
+	 * Returns the row whose location set is the given instance, compared by identity, and fails
+	 * the test if there is none.
+	 */
+	private static MotifAnalyzerPanel.DataRow rowFor(MotifAnalyzerPanel.DataRow[] rows, LocationSet set) {
+		for (MotifAnalyzerPanel.DataRow row : rows) {
+			if (row.getLocationSet() == set) return row;
+		}
+		throw new AssertionError("no row for the location set");
+	}
+
+	/**
+	 * Reads one row's counts on the event thread. In order, they are the locations checked, the
+	 * windows checked, and the hits in the 90% and 100% bins.
+	 */
+	private static long[] counts(final MotifAnalyzerPanel.DataRow row) throws Exception {
+		return onEdt(new Callable<long[]>() {
+			public long[] call() {
+				return new long[] {row.getNumLocationsChecked(), row.getNumSitesChecked(), row.getNumHits(9), row.getNumHits(10)};
+			}
+		});
+	}
+
+	/** Reads column 5, the rounded best possible score, of one table row on the event thread. */
+	private static double bestScore(final MotifAnalysisResultsTableModel model, final int row) throws Exception {
+		return onEdt(new Callable<Double>() {
+			public Double call() {
+				return (Double) model.getValueAt(row, 5);
+			}
+		});
+	}
+
 	private static <T> T onEdt(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(call);
 		// invokeAndWait runs the task on the event thread and blocks until it ends. It throws an
